Every request with parameters rebuilds its URL through several throwaway strings. The query builder looks each key up twice, makes a full copy of its buffer just to drop the trailing "&", and sends every value through the URL encoder, even plain ids and numbers that come out unchanged. The URL is then assembled with repeated string concatenation. This runs for each GET, POST, PUT and DELETE, and for every request the preparing subclass forwards. The aim is less allocation and less encoding work per request, while producing exactly the same URLs and query strings as today.

Every request goes through executeRequest, both async and sync. When params is non-empty, it parses the URL with URI.create to see whether a query already exists. It then builds requestUrl by concatenating url, then "?" or "&", then the result of buildQuery. Each += creates a new String. buildQuery also has its own StringBuilder, which is turned into a String and then copied again into the concatenation.

buildQuery has three costs of its own. It iterates keySet and calls data.get(key) for every key, which is a second hash lookup for each entry. It calls URLEncoder.encode(value.toString(), "utf-8") on every value without exception. That call looks up the charset by name and allocates its own buffers, even for "42" or an alphanumeric token, which pass through unchanged. At the end, when the builder is longer than 2, it builds a brand-new StringBuilder from a substring just to drop the last "&". So the whole query is copied one more time before the final toString.

The plan has four parts. Iterate entrySet, so each value comes out of the entry without a second lookup. Trim the trailing "&" with setLength on the same builder instead of copying. Append the query straight into the builder that holds the URL, so it is never turned into an intermediate String. Skip the encoder when a value contains only the characters URLEncoder leaves alone: a–z, A–Z, 0–9, '.', '-', '*' and '_'. Any other character, including a space, '~' or anything non-ASCII, still goes through URLEncoder.encode with "utf-8". The output therefore cannot differ. The check is a single pass over the characters with no allocation.

To share the work, the loop moves into a private static appendQuery(StringBuilder, Map). buildQuery stays public and static with the same signature, because outside code may call it. It becomes a thin wrapper that presizes a builder, delegates to appendQuery, and returns the string. executeRequest creates one StringBuilder presized from the URL length and the param count, appends url and the separator, calls appendQuery, and calls toString once.

I considered replacing URI.create(url).getQuery() with a simple indexOf('?'), since parsing the whole URI is the most expensive step left. I am not doing it. URI.create throws IllegalArgumentException for malformed URLs, and that exception escapes executeRequest today. getQuery also ignores a '?' that sits inside a fragment, and it returns "" for a bare trailing '?'. A character scan would change both the separator choice and the failure behaviour. That call stays exactly as it is.

The trim rule needs care. The old code drops the last character only when the whole builder is longer than 2, so a lone "=&" from an empty key with an empty value is left as it is. Now that the query is appended after the URL in a shared builder, the test has to be relative. appendQuery records the builder length before the loop and trims only when more than 2 characters were added since then. Both paths then keep "=&" as before and trim "id=42&" to "id=42". When every value is null, nothing is appended, and executeRequest still leaves the bare "?" or "&" on the URL, as the old concatenation with an empty string did.

Error handling stays the same. The try around each entry still covers value.toString() and the encoding, and any failure is rethrown as IllegalArgumentException. Null values are still skipped. Keys are still appended unencoded, and a null key still prints as "null". In executeRequest, a throw from the query building still happens before the try around performRequest, so it propagates exactly as it does now. Iteration order over entrySet matches keySet for the map types callers pass, so pairs come out in the same order.

Take params {id=42, q="a b"} on "http://h/p". Today the URI has no query, so requestUrl becomes "http://h/p?". buildQuery produces "id=42&q=a+b&" and copies it to "id=42&q=a+b". Concatenation gives "http://h/p?id=42&q=a+b". With the new code, one builder receives "http://h/p?", then "id=" and "42" directly with no encoder call, then "q=" and the encoder's "a+b", then the trailing "&" is dropped by setLength. The result is the identical "http://h/p?id=42&q=a+b". With url "http://h/p?x=1" and params {t="ok"}, both versions give "http://h/p?x=1&t=ok".

The only import change follows from the code. Iterator and Set are no longer used. The new encoding helper declares UnsupportedEncodingException, which needs an import. Nothing public changes shape. The subclass that overrides execute and calls super still ends up in the same executeRequest and gets the same URLs.

A test should check that buildQuery gives the same string as a reference built from URLEncoder for values with spaces, '~', '+', '&', non-ASCII text, empty strings and pure digits. It should check that null values are skipped, that an empty or null map yields "", and that the "=&" edge case is unchanged. It should also check that executeRequest's URL separator still depends on whether the original URL already has a non-empty query.

@@ -5,11 +5,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -146,12 +145,16 @@
         String requestUrl = url;
         if (params != null && params.size() != 0) {
             String query = URI.create(url).getQuery();
+            // One builder for the whole URL, so the query is never materialised as its own String.
+            StringBuilder urlBuilder = new StringBuilder(url.length() + 1 + 16 * params.size());
+            urlBuilder.append(url);
             if (query == null || "".equals(query)) {
-                requestUrl += "?";
+                urlBuilder.append('?');
             } else {
-                requestUrl += "&";
-            }
-            requestUrl += buildQuery(params);
+                urlBuilder.append('&');
+            }
+            appendQuery(urlBuilder, params);
+            requestUrl = urlBuilder.toString();
         }
 
         try {
@@ -187,34 +190,55 @@
     }
 
     public static String buildQuery(Map<String, Object> data) {
-        StringBuilder sb = new StringBuilder();
-
-        if (data != null) {
-            Set<String> keySet = data.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    Object value = data.get(key);
-                    // Null values are skipped entirely, leaving no key in the query.
-                    if (value == null) {
-                        continue;
-                    }
-
-                    // Only values are encoded; keys are appended as they are.
-                    String encValue = URLEncoder.encode(value.toString(), "utf-8");
-                    sb.append(key).append("=").append(encValue).append("&");
-                } catch (Exception ex) {
-                    throw new IllegalArgumentException(ex);
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(16 * data.size());
+        appendQuery(sb, data);
+        return sb.toString();
+    }
+
+    private static void appendQuery(StringBuilder sb, Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        int start = sb.length();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            try {
+                Object value = entry.getValue();
+                // Null values are skipped entirely, leaving no key in the query.
+                if (value == null) {
+                    continue;
                 }
-            }
-            // drop the trailing "&"
-            if (sb.length() > 2) {
-                sb = new StringBuilder(sb.substring(0, sb.length() - 1));
-            }
-        }
-
-        return sb.toString();
+
+                // Only values are encoded; keys are appended as they are.
+                sb.append(entry.getKey()).append('=');
+                appendEncoded(sb, value.toString());
+                sb.append('&');
+            } catch (Exception ex) {
+                throw new IllegalArgumentException(ex);
+            }
+        }
+        // drop the trailing "&"
+        if (sb.length() - start > 2) {
+            sb.setLength(sb.length() - 1);
+        }
+    }
+
+    private static void appendEncoded(StringBuilder sb, String value) throws UnsupportedEncodingException {
+        // Values made only of characters URLEncoder leaves untouched are appended as they are.
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (!isUnreserved(value.charAt(i))) {
+                sb.append(URLEncoder.encode(value, "utf-8"));
+                return;
+            }
+        }
+        sb.append(value);
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     public final void closeQuietly(Closeable stream) {
